The segment pool has no way to learn that a download failed. A failed segment stays registered as requesting forever. Every later request for that index gets the dead bean back, so no retry can start. Any consumer blocked waiting for it stays blocked until the pool is closed. Playback can hang on one bad segment.

The pool should accept a failure report for a segment. After that, a new request for the index starts a fresh download, and waiters for it return null instead of blocking. The new failure state has to be cleared along with the rest of the pool's state.

The pool tracks a segment in one of two states. `request` puts a new `DownloadBean` into `requestingBeans` when `findBean` finds nothing for the index. `onDownloaded` moves it into `completedBeans` and counts down the latch stored under the bean's fileId. Nothing ever takes a bean out of `requestingBeans` except `onDownloaded`, `release` and `close`. A download that never succeeds therefore leaves its bean parked there permanently.

Two things follow. First, `request` looks the index up with `findBean`, sees the stale requesting bean and returns it. The comment there says duplicate requests share one bean and start no new download, so a retry of a failed segment is impossible. `isRequesting` also keeps answering true for it. `TsRequester` decides what to do from `isRequesting` and `isCompleted`, so it will most likely keep treating the segment as in flight. Second, `waitForTs` loops while `getCompletedBean(index)` is null and leaves only when `closed` is set. A consumer waiting on a failed segment sits in `latch.await()` until someone closes the whole pool.

Take a concrete case. Item index 5 with fileId "a" is requested and its download fails. Today `isRequesting(5)` stays true, `request(item)` returns the same bean again, and `waitForTs("a", 5)` blocks indefinitely. With the failure path, the downloader reports the failure for that bean. Then `isRequesting(5)` is false and `isFailed(5)` is true, and the waiter wakes and returns null. A subsequent `request(item)` creates a fresh bean and clears the mark, and a new `waitForTs("a", 5)` blocks again until `onDownloaded` delivers the segment.

I want the failure to be a real third state rather than just a removal from `requestingBeans`. Removing the bean alone would let a retry happen, but the waiter would have nothing to observe. It would wake up, find nothing completed and nothing closed, create a new latch and block again. So the pool keeps a set of failed indexes and `waitForTs` checks it. The existing return value for giving up is null, the same thing `close` already produces, so a consumer that copes with a closed pool probably copes with this too. I prefer that over throwing from `waitForTs`, which would be a new kind of result for callers. I also prefer it over a timeout on the wait, which would only guess at failure instead of being told.

The set holds `Integer`s in a `HashSet`. That needs `HashSet`, `Set` and, for pruning, `Iterator` imported. I avoid `removeIf` because it depends on the Android API level. The failure-reporting method is synchronized like `onDownloaded`. It returns early when `closed` is set, matching how late results are discarded. It then counts down and removes the latch under the bean's fileId, exactly as `onDownloaded` does. Waking waiters this way keeps the existing latch scheme. Latches are still keyed by fileId while state is keyed by index, so the same assumption as today holds: the waiter's fileId and the bean's fileId refer to the same segment.

One guard matters. The report only counts if the bean passed in is the very object currently registered in `requestingBeans` for that index. That filters out a failure for a segment that has already completed. It also filters out a report from an earlier attempt after a `release` or a previous failure, where a newer bean has taken the slot. Without the identity check, a slow failure callback from an old attempt could cancel a healthy retry and wake its waiters with null.

The waiting loop gets a second early exit. After the `closed` check it checks `isFailed(index)`, logs, and returns null. The re-check after `getOrCreateLatch` also has to cover failures. If the failure lands just before the latch is created, the latch it counted down was removed and the new one will never be counted down. The existing re-check exists for exactly that race with `onDownloaded`. Extending the condition to `getCompletedBean(index) != null || isFailed(index)` sends the loop back to the top, where the failed branch returns.

If the failure lands after the latch is obtained, it removes and counts down that same latch, so `await` returns immediately and the loop sees the mark. The comments around the re-check and the method's Javadoc need updating to say this.

Clearing the mark happens in three places. `request` removes it only when it creates a new bean, since a new attempt means waiters should block for it again. When an existing bean is returned, the index is requesting or completed and cannot be failed. `onDownloaded` removes it too. It should never be set for a segment that is completing through the registered bean, but keeping the two states exclusive costs one line. `release` and `close` clear the set alongside the other two collections, because a reset pool must not remember failures from before. After a `release`, a woken waiter then blocks on a new latch as it does today instead of returning null for a stale failure.

The eviction in `evictBefore` also needs to know about the new set. It runs after every successful wait and drops completed entries below the returned index. Failure marks below the play position are just as stale. Nothing will wait for them in normal forward playback, and left alone they would accumulate for the lifetime of the pool. So after removing completed entries it walks the failed set with an iterator and removes every index below `target`. For instance, with failures recorded for 7 and 12, `waitForTs` returning index 10 leaves only 12 marked. The Javadoc on `waitForTs` claims that `evictBefore` only touches `completedBeans`, so it needs rewording. It remains true that `requestingBeans` is unaffected.

A public `isFailed(int)` sits next to `isRequesting` and `isCompleted`. A requester can then distinguish "never asked for" from "asked for and failed" if it wants to back off before retrying. It is synchronized like its neighbours.

The top-of-class description says close and release empty "both sets". That becomes false, so it needs rewording to cover the failure report and the extra set. The close Javadoc lists the methods that return early after close, and the new reporting method belongs in that list.

For callers nothing shifts unless they use the new entry point. `request`, `onDownloaded`, `waitForTs`, `getBean`, `findByFileId`, `estimateDuration`, `release` and `close` keep their signatures and, absent any failure report, their behaviour. `new TsPool()` still works since no constructor changes. `TsRequester` still has to be wired to report failures in its error path. That presumably lives outside this class and still has to be checked.

A test should pin these down. A reported failure makes `isRequesting` false and `isFailed` true. A thread blocked in `waitForTs` for that index returns null promptly. A failure reported before the waiter arrives also yields null instead of a hang. A second `request` for the index returns a different bean and clears the mark. A failure report carrying a stale or already completed bean changes nothing. `release`, `close` and eviction past the index all leave `isFailed` false.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded segments in memory, keyed by segment index, and lets consumers block until a
  * given segment is ready. request registers a bean as requesting, onDownloaded moves it to the
- * completed set and counts down the latch that waitForTs threads wait on, keyed by fileId. After
- * each successful wait, completed entries below the returned index are evicted. close and release
- * empty both sets and wake all waiters; close also makes request, onDownloaded and waitForTs
+ * completed set and counts down the latch that waitForTs threads wait on, keyed by fileId.
+ * onFailed drops a requesting bean, marks its index as failed and wakes the same latch, so waiters
+ * return null and the next request starts a fresh download. After each successful wait, completed
+ * entries and failure marks below the returned index are evicted. close and release empty all
+ * sets and wake all waiters; close also makes request, onDownloaded, onFailed and waitForTs
  * return early.
  */
 package com.zalnotix.vc.stage.pool;
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -31,6 +36,8 @@
     private SparseArray<DownloadBean> requestingBeans = new SparseArray<>();
     private SparseArray<DownloadBean> completedBeans = new SparseArray<>();
     private Map<String, CountDownLatch> waitLatches = new HashMap<>();
+    // 下载失败且尚未重新请求的分片 index；waitForTs 遇到即返回 null
+    private Set<Integer> failedIndexes = new HashSet<>();
 
     //释放后，丢弃下载请求，拒绝请求
     private volatile boolean closed = false;
@@ -91,11 +98,20 @@
             bean.setData(null);
             completedBeans.remove(key);
         }
+        // Failure marks behind the play position can no longer matter to a waiter, so they are
+        // dropped together with the completed entries.
+        Iterator<Integer> it = failedIndexes.iterator();
+        while (it.hasNext()) {
+            if (it.next() < target) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * 阻塞等待某片下载完成。
-     * 不用 synchronized，等待期间不持锁；evictBefore 只清 completedBeans，不影响 requestingBeans。
+     * 不用 synchronized，等待期间不持锁；evictBefore 只清 completedBeans 与失败标记，不影响 requestingBeans。
+     * 该片被 onFailed 标记为失败且尚未重新请求时返回 null。
      */
     public DownloadBean waitForTs(String fileId,int index) {
         DownloadBean bean;
@@ -106,10 +122,16 @@
             if (closed) {
                 return null;
             }
+            // onFailed() also counts down the latch; a failed segment that has not been requested
+            // again will not arrive, so the waiter gives up instead of blocking forever.
+            if (isFailed(index)) {
+                LogUtil.e(TAG, "下载失败，停止等待, "+index+"="+fileId);
+                return null;
+            }
             CountDownLatch latch = getOrCreateLatch(fileId);
-            // Re-checked after obtaining the latch: if onDownloaded ran just before the latch was
-            // created, no one would ever count it down, so waiting on it would hang.
-            if (getCompletedBean(index) != null) {
+            // Re-checked after obtaining the latch: if onDownloaded or onFailed ran just before the
+            // latch was created, no one would ever count it down, so waiting on it would hang.
+            if (getCompletedBean(index) != null || isFailed(index)) {
                 continue;
             }
             try {
@@ -134,11 +156,16 @@
         return completedBeans.get(index)!=null;
     }
 
+    public synchronized boolean isFailed(int index){
+        return failedIndexes.contains(index);
+    }
+
     //释放本地所有下载资源
     public void release(){
         synchronized (this) {
             requestingBeans.clear();
             completedBeans.clear();
+            failedIndexes.clear();
             for(Map.Entry<String,CountDownLatch> entry : waitLatches.entrySet()){
                 if(entry!=null){
                     entry.getValue().countDown();
@@ -160,6 +187,8 @@
             LogUtil.e(TAG,"开始请求, "+index+"="+item.fileId);
             bean = new DownloadBean(item);
             requestingBeans.put(index,bean);
+            // A new attempt clears an earlier failure, so waiters block for this download again.
+            failedIndexes.remove(index);
         }
         return bean;
     }
@@ -173,8 +202,33 @@
         LogUtil.d(TAG, "下载完成, "+index+"="+downloaded.getFileId());
         requestingBeans.remove(index);
         completedBeans.put(index,downloaded);
+        failedIndexes.remove(index);
         // Removing the latch on count-down keeps the map from growing with finished fileIds.
         CountDownLatch latch = waitLatches.remove(downloaded.getFileId());
+        if (latch!=null){
+            latch.countDown();
+        }
+    }
+
+    /**
+     * 报告某片下载失败：将其移出请求中集合并标记为失败，之后的 request() 会重新发起下载；
+     * 同时唤醒等待该片的 waitForTs 调用，使其返回 null 而不是一直阻塞。
+     */
+    public synchronized void onFailed(DownloadBean failed){
+        // Failures arriving after close() are discarded, like late results in onDownloaded.
+        if (closed) {
+            return;
+        }
+        int index = failed.getIndex();
+        // Only the bean registered as requesting counts; a report for a segment that is already
+        // completed, or from an older attempt that has since been replaced, is ignored.
+        if (requestingBeans.get(index) != failed) {
+            return;
+        }
+        LogUtil.e(TAG, "下载失败, "+index+"="+failed.getFileId());
+        requestingBeans.remove(index);
+        failedIndexes.add(index);
+        CountDownLatch latch = waitLatches.remove(failed.getFileId());
         if (latch!=null){
             latch.countDown();
         }
@@ -244,7 +298,7 @@
 
     /**
      * 关闭片池：拒绝新请求，解除所有阻塞的 waitForTs 调用。
-     * 调用后 request() / onDownloaded() / waitForTs() 均安全退出。
+     * 调用后 request() / onDownloaded() / onFailed() / waitForTs() 均安全退出。
      */
     public void close() {
         // Set before taking the lock so a waitForTs thread outside the lock sees it as soon as its
@@ -253,6 +307,7 @@
         synchronized (this) {
             requestingBeans.clear();
             completedBeans.clear();
+            failedIndexes.clear();
             for (Map.Entry<String, CountDownLatch> entry : waitLatches.entrySet()) {
                 if (entry != null) {
                     entry.getValue().countDown();
